The view builders and snackbar helpers here repeat themselves. `photoView`, `youTubePlayerView` and `mapView` each exist twice, once only to pass an empty block, and each spells out the same unthemed `ankoView` call. The themed snackbar colours repeat one lookup three times, and the snackbar builder is threaded through as an ordinary argument in nested calls. A change to any of these patterns has to be made in several places. Please remove the repetition. Every existing call, with or without an init block, must keep compiling and produce the same views and snackbars.

The view builders come in pairs. `photoView()`, `youTubePlayerView()` and `mapView()` do nothing except call the function of the same name with an empty lambda. The second function of each pair then calls `ankoView` with a factory lambda, `theme = 0` and the caller's block. So there are six functions for three views, and the only thing that really differs between the pairs is the view class.

The comment that explains what a theme of 0 means sits inside `photoView` only. Someone who reads `youTubePlayerView` or `mapView` sees the same literal without an explanation. If the unthemed case ever has to be built differently, three calls must be changed in step, and nothing in the code forces that. This is the repetition I most want to remove.

For the pairs, a default value is the natural tool. With `= {}` on the block parameter, one declaration accepts both `photoView()` and `photoView { ... }`, and the overload that only forwards an empty lambda is no longer needed. The parameter names differ today: it is `func` in `photoView` and `youTubePlayerView`, but `init` in `mapView`. I keep each name as it is, because a Kotlin caller may pass the block by name, and making the names uniform would break such a call for little gain.

A default value alone would change what the compiler emits, because the method that takes only the `ViewManager` would disappear. Kotlin sources that are compiled together with this file would not notice, but Java code or separately compiled code would. I therefore put `@JvmOverloads` on the three functions, which keeps that shorter method available. Such callers are probably rare for a layout DSL, but the annotation costs one line per function and lets me keep both forms of the call intact.

For the shared `ankoView` call I add a small private generic extension, `unthemedView`, which takes the factory and the block and supplies `theme = 0`. The explanation of the zero theme moves to it, so the literal and its meaning stand together. The bound `T : View` matches the fact that all three classes are views, and the factory type needs `Context`, so that import comes in. I leave the helper as an ordinary function instead of an inline one. The three builders are not inline today, so nothing is lost for their callers, and the helper only has to hand two function values on to `ankoView`.

`switchMaterial` looks like another candidate, but it is a public inline function, and a public inline function cannot call a private one. I would have to expose `unthemedView` or drop `inline` from `switchMaterial`. Dropping `inline` would stop a caller's block from returning out of the enclosing function, which is allowed today. Neither price is worth one shared call, so I leave `switchMaterial` alone. For the same reason I do not make the three other builders inline.

On the snackbar side, `themedSnackbarBuilder` writes `ContextCompat.getColor(view.context, ...)` three times, with only the resource id changing. A local function `color` captures the view and leaves just the ids in the argument list. I also name the three colour arguments in the call. All of them are plain `Int` values, so swapping two would compile silently, and the names make the mapping readable. The lookups still happen on every call and in the same order, so the comment above the function about following the context's resources stays true.

The private `snackbar` function takes the `Snacky.Builder` as its first parameter, followed by the view and the texts. Both public functions therefore nest one call inside another, and the view appears twice in the same expression. Since the function only completes a builder, it fits better as an extension on `Snacky.Builder`. The public functions then read from left to right: make the styled builder, then turn it into a snackbar. I keep the name `snackbar`, because it is private and its role does not change. The receiver type also sets it apart from the public function with the same name.

One alternative would be to let `themedSnackbar` call the public `snackbar` with the three theme colours. That would remove one use of the private function, but the colour lookup would then have to be repeated outside `themedSnackbarBuilder` or extracted in a second form. Keeping the builder as the meeting point avoids this, because each public function chooses its builder and the rest is shared.

Inside the private function, the local variable `snackbar` exists only so that `show()` can be called before the return. Ending the chain with `apply { show() }` does the same thing, because `apply` runs the block on the built `Snackbar` and returns that same object. The innermost receiver in that block is the `Snackbar`, so `show()` cannot be taken for a call on the builder. The remark that the snackbar is already showing when it is returned still holds, and it stays next to the call that makes it true.

Take `photoView()` as an example. Under the present lines it calls `photoView {}`, which calls `ankoView` with a factory that builds `PhotoView(ctx)`, a theme of 0 and an empty block. Under the new lines the missing argument becomes `{}`, and `unthemedView` passes the same kind of factory, the same 0 and that empty block to `ankoView`. With `mapView { id = 7 }`, both versions run the block once on the new `MapView`, so its id is 7 in either case. Forwarding lifecycle calls to the map remains the caller's task, and I keep the comment that says so.

For the snackbars, consider `themedSnackbar(view, "Saved", "Undo") { isEnabled = false }`. Today the builder gets `colorSoftGray`, `colorTextNormal` and `colorPrimary` in that order, then the view, an indefinite duration, the text "Saved" and the action text "Undo". The new chain sets the same values in the same order, and a click still runs the block with the clicked view as receiver. The public `snackbar` works likewise with the three colour values that its caller passes in, and it does not touch the theme colours at all.

A test should pin the behaviour that must not move. For each of the three builders, it should call the form without a block and the form with one on a parent layout, check that exactly one child of the right class is added, and check that the block has run on the returned view. For the snackbars, it should check that both public functions return a `Snackbar` whose duration is `Snackbar.LENGTH_INDEFINITE`, and that clicking the action passes the clicked view to the block. The compiler covers much of the rest, since existing calls with and without a block must still resolve to a single candidate.

@@ -9,6 +9,7 @@
  */
 package de.daldarel.profiberaterapp.util
 
+import android.content.Context
 import android.view.View
 import android.view.ViewManager
 import androidx.core.content.ContextCompat
@@ -24,29 +25,32 @@
 import org.jetbrains.anko.custom.ankoView
 
 /**
- * The no-argument overload passes an empty init block, so the view is created and added with
- * default settings only.
+ * A theme of 0 leaves the context unwrapped; the factory creates the view, init runs on it, and
+ * ankoView adds it to the receiving parent.
  */
-fun ViewManager.photoView(): PhotoView = photoView {}
-
-fun ViewManager.photoView( func: PhotoView.() -> Unit ): PhotoView {
-    // A theme of 0 leaves the context unwrapped; the factory creates the view, init runs on it,
-    // and ankoView adds it to the receiving parent.
-    return ankoView( { ctx -> PhotoView(ctx) }, theme = 0, init = func )
+private fun <T : View> ViewManager.unthemedView( factory: (Context) -> T, init: T.() -> Unit ): T {
+    return ankoView( factory, theme = 0, init = init )
 }
 
-fun ViewManager.youTubePlayerView(): _YouTubePlayerView = youTubePlayerView {}
-
-fun ViewManager.youTubePlayerView( func: _YouTubePlayerView.() -> Unit ): _YouTubePlayerView {
-    return ankoView( { ctx -> _YouTubePlayerView(ctx) }, theme = 0, init = func )
+/**
+ * Without an init block the view is created and added with default settings only. The same goes
+ * for youTubePlayerView and mapView.
+ */
+@JvmOverloads
+fun ViewManager.photoView( func: PhotoView.() -> Unit = {} ): PhotoView {
+    return unthemedView( { ctx -> PhotoView(ctx) }, func )
 }
 
-fun ViewManager.mapView(): MapView = mapView {}
+@JvmOverloads
+fun ViewManager.youTubePlayerView( func: _YouTubePlayerView.() -> Unit = {} ): _YouTubePlayerView {
+    return unthemedView( { ctx -> _YouTubePlayerView(ctx) }, func )
+}
 
-fun ViewManager.mapView(init: MapView.() -> Unit ): MapView {
+@JvmOverloads
+fun ViewManager.mapView( init: MapView.() -> Unit = {} ): MapView {
     // This only creates and adds the MapView; forwarding the activity or fragment lifecycle calls
     // to it is left to the caller.
-    return ankoView( { ctx -> MapView(ctx) }, theme = 0, init = init )
+    return unthemedView( { ctx -> MapView(ctx) }, init )
 }
 
 /**
@@ -54,11 +58,13 @@
  * context's resources.
  */
 fun themedSnackbarBuilder(view: View): Snacky.Builder {
+    fun color(id: Int): Int = ContextCompat.getColor(view.context, id)
+
     return snackbarBuilder(
             view,
-            ContextCompat.getColor(view.context, R.color.colorSoftGray),
-            ContextCompat.getColor(view.context, R.color.colorTextNormal),
-            ContextCompat.getColor(view.context, R.color.colorPrimary)
+            backgroundColor = color(R.color.colorSoftGray),
+            textColor = color(R.color.colorTextNormal),
+            actionColor = color(R.color.colorPrimary)
     )
 }
 
@@ -82,19 +88,16 @@
 }
 
 /**
- * Both public snackbar functions funnel into this one, which completes whatever builder it is
- * given and shows the result.
+ * Both public snackbar functions funnel into this one, which completes the builder it is called
+ * on and shows the result.
  */
-private fun snackbar(
-        builder: Snacky.Builder,
+private fun Snacky.Builder.snackbar(
         view: View,
         message: String,
         actionText: String,
         action: View.() -> Unit
-    ): Snackbar
-{
-    val snackbar  = builder
-            .setView(view)
+): Snackbar {
+    return setView(view)
             .setDuration(Snackbar.LENGTH_INDEFINITE)
             .setText(message)
             .setActionText(actionText)
@@ -103,11 +106,9 @@
                 action.invoke( it )
             }
             .build()
-
-    // The snackbar is already showing when it is returned, so callers use the return value only to
-    // dismiss or inspect it.
-    snackbar.show()
-    return snackbar
+            // The snackbar is already showing when it is returned, so callers use the return value
+            // only to dismiss or inspect it.
+            .apply { show() }
 }
 
 fun themedSnackbar(
@@ -116,7 +117,8 @@
         actionText: String,
         action: View.() -> Unit
 ): Snackbar {
-    return snackbar( themedSnackbarBuilder(view), view, message, actionText, action )
+    return themedSnackbarBuilder(view)
+            .snackbar( view, message, actionText, action )
 }
 
 fun snackbar(
@@ -128,7 +130,8 @@
         actionText: String,
         action: View.() -> Unit
 ): Snackbar {
-    return snackbar( snackbarBuilder( view, backgroundColor, textColor, actionColor), view, message, actionText, action )
+    return snackbarBuilder( view, backgroundColor, textColor, actionColor )
+            .snackbar( view, message, actionText, action )
 }
 
 inline fun ViewManager.switchMaterial(init: SwitchMaterial.() -> Unit): SwitchMaterial {
